The detail screen falls over or quietly misbehaves whenever something goes wrong. If the saved list number is outside 1 to 34, no list is chosen and the screen is built with nothing to show. A tap reported for a row that no longer has a position is still passed on to the next screen as an index. Ad failures are either not logged or logged with only a bare message under a stray tag. And when the automatic reload of an interstitial fails, it throws away an ad that is already loaded and ready. Each of these failures should be recovered from where possible and logged clearly.

The screen reads an int named "number" from the "BA" preferences and uses it in a switch to pick one of the string arrays a1 to a34 into `name`. That array is then handed to `NameAdaptor`. The comment above the switch already admits the gap: any other value matches no case and assigns nothing. `name` is then still null when `new NameAdaptor(this,name,layout)` runs. The adapter probably reads the array's length when RecyclerView asks for the item count, so a stored 0, 35 or a negative number most likely ends in a NullPointerException during the first layout.

The click listener has a quieter hole of the same kind. `onItemClick(int number)` copies `number` into `position`, puts it into the intent as "position" along with the whole array as "number", and starts `Final`. The adapter probably takes that index from the view holder's adapter position. RecyclerView reports that as NO_POSITION, which is -1, while a row is being laid out or removed. Nothing here checks the value, so -1 would travel to `Final`, which uses it as an index into the array and would probably fail with an out-of-bounds error there, far from the real cause.

Ad failures are the third area. The banner's `onAdFailedToLoad` only calls super, so a failing banner leaves no trace at all. The listener is also attached after `loadAd` has already been called. That works today because the SDK delivers results later on the main thread, but it is the wrong order if the listener is meant to hear every outcome. The interstitial `onAdFailedToShowFullScreenContent` logs a fixed "The ad failed to show." and throws away the `AdError` it was given. The interstitial `onAdFailedToLoad` logs only `getMessage()` under the tag "Happy", which nobody would think to filter for.

The most consequential problem is in the interstitial load flow. `onAdLoaded` stores the ad in `mInterstitialAd` and immediately calls `createads()` to start the next load. If that reload fails, `onAdFailedToLoad` sets `mInterstitialAd = null`. The ad that had just loaded successfully and was never shown is discarded because of a failure in a different request. Every later click and back press then finds null and skips the interstitial. The failure path therefore erases good state.

For the unknown list number I add a `default` branch. It logs a warning with the stored value and falls back to `a1`. Finishing the activity was the other option, but the surrounding code already treats 1 as the sensible default: a missing key yields 1, as the comment above `getInt` says. Falling back to the same list is consistent with that, and it shows the user something rather than bouncing them back.

I do not write the corrected value back to preferences. The stored value belongs to whatever screen sets it, probably the main screen before it starts this one. Rewriting it here would change saved data for a problem that only needs handling on read. The comment above the switch is rewritten so it no longer claims that other values assign nothing.

For the click guard I check `number < 0 || number >= name.length` and return early with a warning that gives both the index and the array length. The upper bound matters as much as the lower. Because the same `name` array goes to both the adapter and `Final`, any index the adapter can legitimately report is below `name.length`. The guard therefore rejects only indexes that `Final` could not use. The check comes before `position` is assigned, so `position` keeps the last valid row. No intent is started, and no interstitial is shown for a tap that leads nowhere, which seems right.

For the ad errors I add a small private helper, `describeAdError`, that formats an `AdError` as its code, its domain in parentheses, and its message. It returns a fixed text if it is handed null. `LoadAdError` extends `AdError`, so the same helper serves the banner load, the interstitial load and the interstitial show paths. The three messages then read alike and carry the code, which is what distinguishes "no fill" from a network error. The failure logs go through a new `TAG` constant at warning level. I leave the existing debug logs such as "The interstitial ad wasn't ready yet." unchanged, because they are not errors and other tooling may filter on them.

In the banner setup I move `setAdListener` ahead of `loadAd`, so the listener is in place before any result can arrive. The failure callback now logs through the helper. The javadoc claimed the listener only passes events to the base class, which is no longer true, so I rewrite it.

For the interstitial load failure I stop clearing the reference. The callback now only logs. This is safe in every case I can see. Before the first successful load `mInterstitialAd` is already null. After a show, `onAdShowedFullScreenContent` has already nulled it. The only case where the assignment did anything was exactly the harmful one, where a ready ad was wiped. Every show stays guarded by the existing null checks in `onItemClick` and `onBackPressed`. I mend the header comment, which said the reference is cleared when a load fails, and the field comment, which listed "after a failed load" as a null state.

A failed show is different. The SDK has told us this particular ad cannot be presented, so holding on to it would only make each later tap try again and fail again. In `onAdFailedToShowFullScreenContent` I null the reference, but only if `mInterstitialAd == interstitialAd`, the ad this callback was attached to. The reload started in `onAdLoaded` may already have replaced the field with a fresh ad, and an unconditional null would discard that one, which is the same mistake I am removing from the load path. I leave `onAdShowedFullScreenContent` as it is, since that path is not about error handling.

Take a stored number of 35 as an example. Today no case matches, `name` stays null, and the screen most likely crashes when the adapter is first measured. With the change, the log shows "Saved list number 35 has no matching array; showing list 1 instead." and the rows of `a1` appear. A stored 7 behaves exactly as before.

Now take a click reported with -1 on a list of, say, 12 entries. Today `position` becomes -1 and `Final` is started with index -1. With the change, the log shows "Ignoring click on row -1; the list has 12 entries." and nothing is started.

Now take a successful interstitial load whose reload then fails. Today `mInterstitialAd` ends up null and the next back press shows nothing. With the change, the first ad is still there and the back press shows it.

A test should cover several things. A preference value of 35 must still produce a populated list equal to `a1`. Indexes of -1 and `name.length` delivered to the click listener must start no activity. An index of 0 must still start `Final` with the same "position" and "number" extras as today. The interstitial behaviour is harder to check without the SDK. The load-failure and show-failure callbacks could be driven directly, checking that a previously stored ad survives a load failure and that a show failure clears only the ad it belongs to.

@@ -5,7 +5,9 @@
  * It then picks one of the string arrays a1 to a34 and hands it to NameAdaptor. A tap sends the
  * whole array plus the tapped index to Final. The interstitial reference is shared by the load
  * callback, the item click and onBackPressed: it is set on load, shown when non-null, and cleared
- * once the ad is shown or a load fails.
+ * once the ad is shown or fails to show. A failed load leaves any ad that is already waiting in
+ * place. A saved number outside 1 to 34 falls back to array a1, and a tap on a row index outside
+ * the array is logged and ignored.
  */
 package com.telrodor.barakhadi;
 
@@ -57,8 +59,8 @@
     private int savedNumber;
     AdView adView;
     /**
-     * Ready interstitial, or null before the first load, after it has been shown, or after a
-     * failed load; every show is guarded by a null check.
+     * Ready interstitial, or null before the first successful load, after it has been shown, or
+     * after it failed to show; every show is guarded by a null check.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -67,6 +69,10 @@
      */
     String [] name;
     private InterstitialAd interstitialAd2;
+    /**
+     * Log tag for the warnings this screen writes when a list, a row or an ad cannot be used.
+     */
+    private static final String TAG = "Detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,7 @@
         Log.d("Tag",String.valueOf(savedNumber));
 
         // Each stored value from 1 to 34 picks the array with the same suffix, for example 7 loads
-        // a7; any other value matches no case and assigns nothing.
+        // a7; any other value is logged and falls back to a1, the same list a missing key gives.
         switch (savedNumber){
             case 1:
                 name = res.getStringArray(R.array.a1);
@@ -228,6 +234,13 @@
                 break ;
             case 34:
                 name = res.getStringArray(R.array.a34);
+                break ;
+            default:
+                // A stored value with no matching array would leave name null and break the
+                // adapter, so the first list is shown instead and the bad value is reported.
+                Log.w(TAG, "Saved list number " + savedNumber
+                        + " has no matching array; showing list 1 instead.");
+                name = res.getStringArray(R.array.a1);
                 break ;
         }
 
@@ -241,6 +254,14 @@
         adapter.setmOnItemClickListener(new NameAdaptor.OnItemClickListener() {
             @Override
             public void onItemClick(int number) {
+                // RecyclerView can report NO_POSITION (-1) for a row that is being laid out or
+                // removed; such an index would make Final read outside the array, so the tap is
+                // dropped and position keeps the last valid row.
+                if (number < 0 || number >= name.length) {
+                    Log.w(TAG, "Ignoring click on row " + number + "; the list has "
+                            + name.length + " entries.");
+                    return;
+                }
                 position  = number ;
 
                 // Here the "number" extra carries the string array, not the preference int; Final
@@ -263,18 +284,19 @@
 
     /**
      * Size is set before the view is added and before loadAd, and the unit id comes from the
-     * bannerAds string resource; the listener only passes events on to the base class.
+     * bannerAds string resource. The listener is attached before loadAd so it hears every result,
+     * and a failed load is logged with its code, domain and message.
      */
     public void bannerAds(){
         adView.setAdSize(AdSize.BANNER);
         ads.addView(adView);
         adView.setAdUnitId(getString(R.string.bannerAds));
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(loadAdError));
             }
 
             @Override
@@ -282,6 +304,7 @@
                 super.onAdLoaded();
             }
         });
+        adView.loadAd(adRequest);
 
     }
     /**
@@ -321,8 +344,14 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
+                                // Called when fullscreen content failed to show. This ad is
+                                // dropped so later taps do not retry it, but only if the reload
+                                // started above has not already replaced it with a fresh one.
+                                Log.w(TAG, "Interstitial ad failed to show: "
+                                        + describeAdError(adError));
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
                             }
 
                             @Override
@@ -338,12 +367,26 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Logs the failure and clears the reference so later clicks and back
-                        // presses skip the show.
-                        Log.d("Happy", loadAdError.getMessage());
-                        mInterstitialAd = null;
+                        // This also runs for the reload started from onAdLoaded, so an ad that is
+                        // already waiting to be shown is kept instead of being thrown away; when
+                        // none is waiting the reference is already null and shows are skipped.
+                        Log.w(TAG, "Interstitial ad failed to load: "
+                                + describeAdError(loadAdError));
                     }
                 });
+    }
+
+    /**
+     * Formats an ad SDK error with its code, domain and message so the different causes can be
+     * told apart in the log; a missing error is reported as such instead of throwing.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getCode()
+                + " (" + adError.getDomain() + "): "
+                + adError.getMessage();
     }
 
     @Override
